When a push arrives while the app is not running, the notification service is always started ten seconds later. The sender cannot choose when that first delivery happens, whether to show it almost at once or to hold it for later in the day. Push payloads should be able to carry an optional delay, in seconds, for this scheduled path. Payloads without one must behave exactly as today. Nonsense values must not break delivery, and no value should be able to push delivery out indefinitely. Pushes handed straight to a running app are unaffected.

Today, when action 10001 brings a payload and `AndroidAdManager.m_manager` is null or not initialised, the receiver parses the payload as JSON. It reads `title` and `info` into a Bundle, builds a service Intent keyed on the app id, and arms a repeating RTC_WAKEUP alarm. That alarm's first trigger is hard-coded as `System.currentTimeMillis() + 10000L`. The payload already travels as a JSON object, so the natural place for a per-message schedule is one more field in that object. Nothing else in the receiver is a candidate, because the Bundle goes to the service and the alarm is the only thing that decides timing.

I want an optional numeric field, `delay`, given in seconds. Seconds rather than milliseconds is the friendlier unit for whoever composes pushes, and it matches how the existing ten-second value would be described. A missing field must give exactly 10000 ms, so existing senders see no change. I'll keep that number in a named constant, `DEFAULT_DELAY_MS`, rather than leave the literal inline. The comment on the alarm line, which currently says "a start 10000 ms from now", has to change to refer to the computed delay.

For parsing I considered `getLong("delay")` inside the existing try block. That would throw `JSONException` on a bad value, and the message would then be dropped. A malformed optional field should not cost the user the whole notification. `optDouble("delay", Double.NaN)` suits better. It returns the fallback both when the field is absent and when it cannot be coerced to a number. It accepts numeric strings such as "30", and it allows fractional seconds. NaN as the fallback lets me tell "no usable value" apart from a real zero. I'll put this in a small private static helper, `getDelayMillis(JSONObject)`, so the branch in `onReceive` reads as one call. The clamping rules then live in one commented place.

The edge cases are bounds. A zero or negative delay should mean "start now", so anything at or below zero maps to 0 ms. Passing a past time to the alarm is legal, but clamping keeps the intent explicit. Very large values are the other risk. Multiplying a huge double by 1000 and casting could saturate at `Long.MAX_VALUE`, and adding that to `currentTimeMillis()` overflows into a negative trigger time. I'll cap the delay at one day, `MAX_DELAY_MS`, and compare before multiplying, so the cast never sees an out-of-range product. If a string like "Infinity" ever coerces, the same comparison catches it and returns the cap.

The repeat interval, 999999990L, stays as it is. This feature is only about the first trigger. The request code 0 with `FLAG_UPDATE_CURRENT` also stays, so a later push still replaces the earlier extras, as the existing comment says. A newer push with its own delay will also re-arm the same alarm with its own start time, because `setInexactRepeating` with an equal PendingIntent replaces the previous schedule. That is consistent with "newest push wins". The running-app path via `SendGeTuiData(data)` forwards the raw text untouched, so a `delay` field simply rides along there. The app side probably ignores unknown keys, but that still has to be checked if it parses strictly.

Two examples make the difference concrete. Take a payload of {"title":"A","info":"B"}. Under the present lines the alarm's first trigger is now plus 10000 ms. Under the new lines the helper returns `DEFAULT_DELAY_MS`, which is 10000 ms, so the trigger is identical. Take {"title":"A","info":"B","delay":60}. Under the present lines the field is ignored and the trigger is still now plus 10000 ms. Under the new lines the trigger is now plus 60000 ms. With "delay":-5 the trigger becomes now plus 0. With "delay":"soon" the value falls back to 10000 ms. With "delay":200000 it is held at 86400000 ms.

The change touches five spots. The file header describes the alarm path, so it gains a clause about the delay. The two constants go at the top of the class. The comment describing the required payload fields learns about the optional one, and the delay is computed right after `title` and `body` are read, still inside the try. The alarm call and its comment then use the computed value. The helper goes at the end of the class.

No imports are needed, since `JSONObject` is already imported and `Double` is in java.lang. The intent action string, the bundle keys `skey`, `title`, `body` and `appid`, and the feedback call with 90001 all stay untouched. The service and the server side rely on those, and this feature does not need them to move.

A unit test of the helper should pin the mapping: absent field gives 10000, "delay":60 gives 60000, "delay":"30" gives 30000, "delay":1.5 gives 1500, "delay":0 and "delay":-5 give 0, "delay":"soon" and "delay":null give 10000, and anything at or beyond 86400 seconds gives 86400000. A receiver-level test with a mocked AlarmManager could then check that the trigger time passed equals the current time plus the helper's result. It should also check that the interval argument is still 999999990.

@@ -2,7 +2,9 @@
  * Receives push broadcasts and branches on the integer "action" extra. For a payload action it
  * acknowledges the task and message id to PushManager, then decodes the payload bytes as text. If
  * AndroidAdManager.m_manager is running, the text is forwarded to it. Otherwise the title and info
- * are read from JSON, and an alarm is set that starts a service carrying them. The client-id
+ * are read from JSON, and an alarm is set that starts a service carrying them. The alarm first
+ * fires after the delay the payload asks for in its optional "delay" field (seconds), or after
+ * ten seconds when it names none. The client-id
  * action hands the id string straight to AndroidAdManager.m_manager.
  */
 package com.drarelin.base;
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
+    // Start delay used when a payload does not name its own; this is the fixed delay the
+    // receiver has always used.
+    private static final long DEFAULT_DELAY_MS = 10000L;
+    // Upper bound on a payload-supplied delay, so a bad value cannot push the first delivery
+    // out indefinitely or overflow the alarm's trigger time.
+    private static final long MAX_DELAY_MS = 24L * 60L * 60L * 1000L;
+
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
@@ -43,10 +52,14 @@
                         try {
                             // The payload must be a JSON object with string fields title and info;
                             // a missing field or bad JSON throws JSONException, which is printed
-                            // and the message is dropped.
+                            // and the message is dropped. An optional numeric field delay gives
+                            // the wait in seconds before the service first starts; a missing or
+                            // unusable value falls back to the default instead of dropping the
+                            // message.
                             JSONObject tempJson = new JSONObject(data);
                             String title = tempJson.getString("title");
                             String body = tempJson.getString("info");
+                            long delayMs = getDelayMillis(tempJson);
                             Bundle tempBundle = new Bundle();
                             tempBundle.putString("skey", "GETUI_PUSE_RECEIVER");
                             tempBundle.putString("title", title);
@@ -61,10 +74,10 @@
                             // extras.
                             PendingIntent pendingIntent = PendingIntent.getService(context, 0, tempIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            // RTC_WAKEUP with a start 10000 ms from now wakes the device for the
+                            // RTC_WAKEUP with a start delayMs from now wakes the device for the
                             // first delivery; later deliveries follow the given interval
-                            // inexactly.
-                            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000L, 999999990L, pendingIntent);
+                            // inexactly. A newer push re-arms the same alarm with its own start.
+                            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, 999999990L, pendingIntent);
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -84,4 +97,22 @@
                 return;
         }
     }
+
+    // Reads the optional "delay" field of a push payload, given in seconds (numeric strings and
+    // fractions are accepted), and turns it into milliseconds. A missing or non-numeric field
+    // gives DEFAULT_DELAY_MS, zero or negative values start at once, and values at or above
+    // MAX_DELAY_MS are held to that bound before multiplying, so the result never overflows.
+    private static long getDelayMillis(JSONObject json) {
+        double seconds = json.optDouble("delay", Double.NaN);
+        if (Double.isNaN(seconds)) {
+            return DEFAULT_DELAY_MS;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds >= MAX_DELAY_MS / 1000.0) {
+            return MAX_DELAY_MS;
+        }
+        return (long) (seconds * 1000.0);
+    }
 }
